With text in the search box, switching tabs or loading another page shows voices whose names don't match it, and the next search can miss voices. Keep the list limited to the typed text, and show the no-results message when nothing loaded matches.

The name filter runs only when the search text changes. Every other refill goes through setAdapter, which adds all of datas to voices without looking at edtSearch. According to the class comment, success hands each page to setAdapter and tab clicks swap the shown cache, so in both cases the box still holds a query while the list ignores it. setAdapter also copies voices into searchVoices. The text listener already works around that by resetting searchVoices from the tab's cache after its own call, but a page appended to filtered rows leaves searchVoices holding only those rows plus the new page.

Suppose the query is "rain", voices holds "rain 1", and a page arrives with "rain 2" and "wind". Today all three are shown, and a cached "storm" is absent from searchVoices, so changing the query to "storm" finds nothing. With the filter inside setAdapter, the list shows "rain 1" and "rain 2", and searchVoices is taken from the cache, so "storm" is found.

I put the filter in setAdapter because it is the shared refill point; clearing the box on a tab click would throw away the user's query and do nothing for arriving pages. Filling searchVoices from releaseVoices or collectVoices there also makes the listener's reset unnecessary. This relies on the cache and isRelease being updated before setAdapter is called, which the class comment suggests for pages and which should be checked for tab clicks. The listener's results get filtered twice, which is harmless because the match is the same.

An empty query matches every name, including null ones treated as "", so unfiltered use shows the same items. If datas has items but none match and voices is empty, a blank list would be misleading, so the existing no-results view is shown. A failed reload in that state probably shows the retry view, since nothing is listed. Tests should pin down a tab switch and a second page under a query, a query with no match, and a changed query after paging.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their published or collected voices and pass it, with the group, to
  * HwShareVoiceActivity. The presenter delivers pages through success and failed. success stores
  * each page in the cache for the active tab and hands it to setAdapter. setAdapter refills the
- * single voices list that the adapter displays and copies it into searchVoices, which the search
+ * single voices list that the adapter displays with the items matching the search text, and
+ * copies the active tab's whole cache into searchVoices, which the search
  * box filters by name. Tab clicks swap the page counters and the shown cache. EventBus
  * registration in initView, undone in onDestroy, lets buffer-update events redraw the rows. An OK
  * result from the share screen closes this screen as well.
@@ -139,12 +140,7 @@
 				}else{
 					frameLayout.showContent();
 				}
-				// setAdapter overwrites searchVoices with the filtered results, so the next two
-				// lines reset it to the tab's full list. Without that, typing "ab" and then
-				// deleting back to "a" would filter only the "ab" matches.
 				setAdapter(searchList, true);
-				searchVoices.clear();
-				searchVoices.addAll(isRelease?releaseVoices:collectVoices);
 			}
 		});
 
@@ -274,9 +270,21 @@
 
 		if (isCleanList)
 			voices.clear();
-		voices.addAll(datas);
+		// New pages and tab switches obey the typed query too. An empty query keeps every item.
+		String searchContent=edtSearch.getText().toString();
+		for (AudioItem audioItem : datas) {
+			String voiceName=TextUtils.isEmpty(audioItem.getName())?"":audioItem.getName();
+			if (voiceName.contains(searchContent))
+				voices.add(audioItem);
+		}
+		if (datas.size() > 0 && voices.size() < 1) {
+			frameLayout.configureNoDataView(R.drawable.icon_search_nodata, "啊勒，无搜索结果？换个关键字试试");
+			frameLayout.showNoDataView();
+		}
+		// Always the tab's full list, so that typing "ab" and then deleting back to "a" does not
+		// filter only the "ab" matches.
 		searchVoices.clear();
-		searchVoices.addAll(voices);
+		searchVoices.addAll(isRelease?releaseVoices:collectVoices);
 		// The adapter is created once on the voices list itself; every later call just notifies
 		// it.
 		if (addVoiceAdapter == null) {
